Callers of this thread cannot tell whether its start-up work actually succeeded. If the LocationService set-up or the ApsManager engine creation throws, the error is only logged and the thread keeps looping as if nothing happened. Nothing lets another thread wait until start-up has finished, either. Code that reads the engine or the service state right after start() can race the looper thread or quietly work with a half-initialised object.

The thread should let callers ask whether start-up completed and what stopped it if it failed. Callers should also be able to block for a bounded time until start-up has finished, successfully or not.

Today onLooperPrepared does all the real initialisation for both modes. In mode 0 it prepares the worker, runs SdkUtil.init, calls onThreadPrepared and loads the context settings. In mode 1 it builds the ConfigStore, loads settings and creates the LocationEngine. In both branches any Throwable that escapes is caught, passed to LogUtil.logException, and the method returns. The only trace of a failure is a log line. The thread object itself keeps no record that start-up went wrong, and the looper keeps running afterwards.

That leaves callers blind in two ways. First, they cannot find out whether start-up succeeded. The comment on the mode 0 constructor warns that a missing target makes onLooperPrepared fail with only a log, and the same goes for any other exception in that chain. Second, they have no way to wait for start-up to finish. HandlerThread hands out its looper before it calls onLooperPrepared. So a thread that calls getLooper and then touches apsManager.locationEngine, or state set up by onThreadPrepared, can see it before it exists.

I want a small, self-contained way to observe start-up. I will use three members on the thread. A CountDownLatch with a count of one is released when onLooperPrepared finishes. A volatile boolean prepared is set only when the branch reaches its end. A volatile Throwable prepareFailure holds whatever cut the branch short. Three public methods expose them: isPrepared, getPrepareError and awaitPrepared(long timeoutMillis). The last one returns false on timeout or failure and true only on success. The field isn't called prepareError because the mode 0 catch variable already has that name, so the field is prepareFailure.

I considered a callback interface supplied from outside. It would need a new type and a setter, and it would still leave the waiting problem to each caller. I also considered re-throwing the failure from onLooperPrepared. That would end the looper thread and change behaviour callers may depend on, since today the looper keeps running after a failed start-up. A latch plus two volatile fields changes nothing about what the thread does. It only records it.

The latch must be released on every way out of onLooperPrepared, so I wrap each branch's existing try/catch in a finally that counts down. The early returns in both try and catch still run the finally. prepared is set right after super.onLooperPrepared(), which sits behind every step, and prepareFailure is set in the outer catch. In mode 1 the ConfigStore and settings steps have their own inner catches and the engine is still created after them. Those failures stay as they are, logged only, and do not count as a failed start-up. Only the LocationEngine step, or anything else reaching the outer handler, leaves the thread unprepared. I will extend the comment there to say so, and update the mode 0 constructor comment, which would otherwise claim the failure leaves only a log.

One more edge: if super.run() throws before onLooperPrepared ever runs, waiters would otherwise hang until their timeout. Both catch blocks in run therefore also count the latch down. Counting down a latch already at zero does nothing, so a throw from the loop after a normal start-up is harmless. In that case prepared stays whatever onLooperPrepared left, which is correct. I will amend the comment in run to mention that waiters are released. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library.

Take a mode 1 thread whose LocationEngine constructor throws an IllegalStateException. Today the exception is logged under "onLooperPrepared", apsManager.locationEngine stays null, and a caller has nothing to check but the null field. With the change, awaitPrepared(1000) returns false as soon as the latch drops, and isPrepared() is false. getPrepareError() returns that IllegalStateException. If instead only ContextUtil.loadSettings throws, the inner catch logs "init 3", the engine is created and prepared becomes true. awaitPrepared then returns true, exactly mirroring today's "engine still created" behaviour.

Now take a mode 0 thread started without a target. locationService.worker throws a NullPointerException, which the outer catch logs. With the change that NullPointerException becomes the recorded failure and awaitPrepared returns false without waiting out its timeout. If nobody ever calls start(), awaitPrepared(500) returns false after 500 milliseconds and getPrepareError() stays null. That lets a caller tell "not started yet" apart from "started and failed".

Tests should cover four cases: a successful mode 1 start, where awaitPrepared returns true and isPrepared is true; an engine failure, where it returns false and the recorded error is the thrown one; a settings-only failure, where it still returns true; and a timeout on a thread that was never started. A fifth case should check that isPrepared is false and the error is non-null when the mode 0 target is left unset.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CoreLocThread extends HandlerThread {
     // 0: core thread of a LocationService, 1: action thread of an ApsManager
     public final int mode;
     // LocationService (mode 0, assigned from outside) or ApsManager (mode 1)
     public Object target;
+    // Released once onLooperPrepared has finished, successfully or not
+    private final CountDownLatch prepareDone = new CountDownLatch(1);
+    // True only when onLooperPrepared ran to the end of its mode
+    private volatile boolean prepared;
+    // Throwable that cut onLooperPrepared short, or null
+    private volatile Throwable prepareFailure;
 
     /**
      * Mode 0 leaves target null; the caller must assign a LocationService before start(), or
-     * onLooperPrepared fails with only a log.
+     * onLooperPrepared fails, is logged and is recorded as the prepare error.
      */
     public CoreLocThread(String threadName) {
         super(threadName);
@@ -29,10 +38,11 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Both modes log any Throwable from the looper and end the thread.
+                    // Both modes log any Throwable from the looper, release waiters and end the thread.
                     super.run();
                     return;
                 } catch (Throwable th) {
+                    prepareDone.countDown();
                     LogUtil.logException("LocationService", "run", th);
                     return;
                 }
@@ -41,6 +51,7 @@
                     super.run();
                     return;
                 } catch (Throwable runError) {
+                    prepareDone.countDown();
                     LogUtil.logException("APSManager$ActionThread", "run", runError);
                     return;
                 }
@@ -68,10 +79,14 @@
                     // Only reached if every step above succeeded; a failure in any of them skips
                     // the base onLooperPrepared.
                     super.onLooperPrepared();
+                    prepared = true;
                     return;
                 } catch (Throwable prepareError) {
+                    prepareFailure = prepareError;
                     LogUtil.logException("LocationService", "onLooperPrepared", prepareError);
                     return;
+                } finally {
+                    prepareDone.countDown();
                 }
             default:
                 ApsManager apsManager = (ApsManager) this.target;
@@ -90,14 +105,39 @@
                         LogUtil.logException("APSManager$ActionThread", "init 3", settingsError);
                     }
                     // The locationEngine is created before the base call; an exception here is
-                    // caught by the outer handler and skips it.
+                    // caught by the outer handler, skips it and leaves the thread unprepared.
                     apsManager.locationEngine = new LocationEngine(false);
                     super.onLooperPrepared();
+                    prepared = true;
                     return;
                 } catch (Throwable th) {
+                    prepareFailure = th;
                     LogUtil.logException("APSManager$ActionThread", "onLooperPrepared", th);
                     return;
+                } finally {
+                    prepareDone.countDown();
                 }
         }
     }
+
+    /** True once onLooperPrepared has completed every step of its mode. */
+    public final boolean isPrepared() {
+        return prepared;
+    }
+
+    /** The Throwable that stopped onLooperPrepared, or null if none did (yet). */
+    public final Throwable getPrepareError() {
+        return prepareFailure;
+    }
+
+    /**
+     * Waits up to timeoutMillis for onLooperPrepared to finish. Returns true only if it finished
+     * and succeeded; false on timeout or failure.
+     */
+    public final boolean awaitPrepared(long timeoutMillis) throws InterruptedException {
+        if (!prepareDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return prepared;
+    }
 }
